The points tab holds on to whatever list the host hands it. If the host later clears, refills or otherwise reuses that list without pushing it again, the tab's row count silently changes under the RecyclerView. The rows go out of step, and scrolling can crash with an out-of-range position. Passing a null list, or a list with a null entry, also crashes as soon as the rows are laid out or bound. The tab should show a stable snapshot of the points it was given. A null list should show no rows, and null entries should be skipped.

Today updatePoints stores the caller's ArrayList straight into adapter.points and calls notifyDataSetChanged. The comment right above that assignment says so: the adapter keeps the caller's list object, and changes to it appear only after another notify. That admits the risk without guarding against it. RecyclerView relies on getItemCount and the positions it hands to onBindViewHolder matching what it was last told. If the host mutates the shared list between two notifies, those numbers drift apart.

The host is RawTrackingPointsActivity, which calls pointsFragment.updatePoints(filteredPoints). A field named like that is probably rebuilt by filtering, and it is quite possibly cleared and refilled in place. If that happens, the fragment is showing a list it does not own.

Here is a concrete case under the present lines. The host passes a list holding p1 and p2, so the RecyclerView lays out two rows. The host then clears the list and adds p3 but does not call updatePoints yet. The next scroll or rebind asks for position 1. points.get(1) throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency, because getItemCount now returns 1 while the view still believes there are 2. With a copy, the adapter keeps its own list holding p1 and p2 until the host pushes again. The screen stays consistent, and the next updatePoints shows p3 alone.

There are two smaller input problems of the same kind. A null list is stored as is, so the first layout pass calls points.size() on null and crashes in getItemCount. A null element crashes in onBindViewHolder as soon as that row is bound, because the first thing done with the point is point.getSerial(). Take a list of p1, null and p2. Today that gives three rows, and binding the middle one throws a NullPointerException. Afterwards it gives two rows, p1 and p2. The titles still show each point's own serial, because the serial comes from getSerial and not from the row position, so dropping the null does not renumber anything.

I want to fix all three at the point where the list enters the fragment, inside updatePoints, rather than patching the readers. One alternative would be to check position against points.size() in onBindViewHolder. That only hides a symptom: getItemCount would still disagree with what RecyclerView was told, and the rows would show whatever the list happens to hold at bind time. Another would be to null-check point inside onBindViewHolder and blank the row. But a blank row that can still be tapped would need its own handling in the click listener, and it tells the user nothing. Snapshotting once keeps onBindViewHolder, getItemCount and the click lambda unchanged and simple. They can keep assuming a non-null list with non-null elements.

The copy is shallow. TrackingPoint objects are shared with the host, which is fine: the problem is the list structure changing, not the points themselves. A deep copy would cost more and depend on TrackingPoint details I would rather not rely on. I write the copy as a small private static helper that loops and skips nulls. A plain new ArrayList<>(points) would not drop the null entries, and the static helper keeps updatePoints itself to two lines. The helper returns a fresh empty list for null input rather than sharing one constant. That way adapter.points is always a list the adapter alone owns, and it is never aliased.

The signature of updatePoints stays ArrayList<TrackingPoint>, so the host's call compiles and behaves the same for an ordinary list: same rows, same order, same full redraw via notifyDataSetChanged. The only differences a caller could notice are the three cases above. Changing its own list afterwards no longer changes the screen until the next push. Null becomes empty. Null entries disappear instead of crashing. The adapter field stays package-visible with the same name and initial empty list, so nothing that reads it breaks.

Comments have to follow the change. The file header says updatePoints swaps the adapter's list, which will no longer be accurate; it now copies. The comment inside updatePoints about keeping the caller's list object becomes false and goes away. Its replacement is a short javadoc on updatePoints describing the copy and the null handling. The javadoc on the points field only says it starts empty; I extend it to say the list is always the adapter's own copy and never holds null, since onBindViewHolder now relies on that.

One thing the copy does not cover is the host modifying the list on another thread while the loop runs. That would still throw ConcurrentModificationException. updatePoints touches the adapter and calls notifyDataSetChanged, so it already has to run on the main thread. The host probably fills the list there too, so I leave that alone.

A test should pin down four things. After updatePoints with a list of two points, getItemCount is 2. Clearing the original list afterwards leaves getItemCount at 2 until updatePoints is called again. updatePoints(null) gives 0 and does not throw. A list of p1, null and p2 gives 2, with p1 and p2 in that order. A Robolectric-style test could also bind position 1 in the last case and check that the title starts with p2's serial, which would confirm that skipped nulls do not shift the serials shown in the rows.

@@ -1,6 +1,8 @@
 /*
  * Lists tracking points in a RecyclerView, using the platform two-line row layout. The host pushes
- * lists through updatePoints, which swaps the adapter's list and redraws every row. The adapter
+ * lists through updatePoints, which takes its own copy of the list, leaving out null entries, and
+ * redraws every row. A null list clears the rows. Later changes to the host's list do not reach the
+ * screen until the next updatePoints. The adapter
  * exists from construction, so updatePoints works even before the view is created. Tapping a row
  * opens Maps2Activity with that point as a one-element JSON array under "data", the same form the
  * map tab sends.
@@ -39,16 +41,38 @@
         return recyclerView;
     }
 
+    /**
+     * Shows the given points. The list is copied, so the host may clear, refill or reuse it
+     * afterwards without the rows going out of step with the adapter. Null entries are left out,
+     * and a null list shows no rows.
+     */
     public void updatePoints(ArrayList<TrackingPoint> points) {
-        // The adapter keeps the caller's list object itself. Changes to that list appear on screen
-        // only after another notify.
-        adapter.points = points;
+        adapter.points = copyWithoutNulls(points);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the non-null points of the given list, in the same order. A null
+     * list gives a new empty list.
+     */
+    private static ArrayList<TrackingPoint> copyWithoutNulls(ArrayList<TrackingPoint> points) {
+        ArrayList<TrackingPoint> copy = new ArrayList<>();
+        if (points == null) {
+            return copy;
+        }
+        for (TrackingPoint point : points) {
+            if (point != null) {
+                copy.add(point);
+            }
+        }
+        return copy;
     }
 
     private class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.PointHolder> {
         /**
-         * Starts empty, so the list shows no rows until the first updatePoints.
+         * Starts empty, so the list shows no rows until the first updatePoints. It is always the
+         * adapter's own copy, never the host's list, and it never holds null, so binding and
+         * counting can rely on it.
          */
         ArrayList<TrackingPoint> points = new ArrayList<>();
 
